A client state can be sent but not read back. Its JSON parsing method always returns null, whatever it is given, so nothing that receives a client state as JSON can turn it back into an object. This includes the kptl_v5 message this class builds itself, and stored or echoed state.

Parsing should work. It should accept the full envelope the class produces, the inner update message, or a bare client-state object. It should fill every field, leave missing values empty, and report malformed or unrelated JSON as an error. Sending must stay exactly as it is.

Today the class is only half of a JSON bean. `toJson` builds a `KANUpdateClientStaInfo` around the bean and sets the host ID from the "HOST_ID" preference. It serializes that with Gson and hands it to `kptlCreator`, which, per the comment there, wraps it as {"kptl_v5":{"KANUpdateClientStaInfo":{...}}}. The opposite direction is `parse(String json)`, an override of the base bean's hook. Its whole body is a comment saying it returns null and then `return null`. Anything that calls `parse` on a client state therefore gets nothing back, even for JSON this very class produced.

The cause is simply that the method was never written. There is no configuration or caller error to blame. The fix belongs in this class, because only this class knows its field names and the envelope its own `toJson` produces.

First, what the input looks like. Gson writes fields under their Java names, as the comment in `toJson` already warns. The state object therefore carries the keys "ArpState", "FirewallStatus", "MailMonState", "MainModuleState", "UDiskMonState", "UserType", "WatchState", "hostIP" and "listenPort". The update message holds the bean in a field named `clientState`, so inside the message the state sits under "clientState". The message itself sits under its simple class name, inside "kptl_v5". I keep these names as private static final constants next to the fields. Gson skips static fields by default, so the constants do not leak into what `toJson` sends, and the wire format stays as it is. I also extend the comment in `toJson` so that it says the parser reads the same names and the two must change together.

I considered letting Gson do the reading with `fromJson` on the state object, mirroring how `toJson` writes. The file already imports `org.json.JSONException`, though, and `parse` is declared to throw it. Navigating the envelope also needs a tree model anyway. So I use `org.json.JSONObject`, which needs one new import, to unwrap and to read each field explicitly. Reading explicitly has a further benefit. Whatever fields the base bean might carry are not touched by accident, and each missing or JSON-null key becomes a plain Java null instead of depending on reflection defaults.

Unwrapping is lenient about where the input starts but strict about what it ends on. If the root has "kptl_v5", I descend into it. That object must then contain the `KANUpdateClientStaInfo` simple name, or else the message is some other kptl type and I throw a JSONException naming the expected type. If the root has no envelope but does have that simple name, I descend into it directly. After that, if the current object has "clientState", I descend once more. An explicit JSON null there is an error, not an empty state. Finally, the object I end on must contain at least one of the nine state keys. Otherwise it is not a client state, and I throw instead of returning an all-null bean that would look valid.

That last check matters for one realistic case. When the bean inside the message was null, Gson omits "clientState" by default. The inner object then holds only the host ID. Without the key check, the parser would happily return an empty state. With it, the caller gets a JSONException saying that no client state fields were found.

Each field is read through a small helper. It returns null when the key is absent or JSON null, and otherwise returns `getString`. Android's `JSONObject.getString` coerces non-string values, so a server sending the port as the number 2015 still yields "2015". That matches the String type of every field here.

Empty input also needs handling. `new JSONObject(null)` would throw a NullPointerException rather than the declared JSONException, so I check for null or whitespace-only text first. I throw a JSONException with a short message, so callers only have one failure type to handle. Malformed text is left to `JSONObject`, which already throws JSONException.

The host ID in the envelope is deliberately ignored. In `toJson` it comes from shared preferences and is not a field of this bean, so there is nowhere to put it. Writing it into preferences from a parser would be a side effect no caller expects.

For convenience I add a public static `fromJson(String)` that creates an empty instance, calls `parse` and casts the result. `parse` is package-private and returns Object, as the base class declares it, so code outside the package has no clean way in today. This method gives it a typed entry point, and callers must refer to it by name. The class Javadoc now says that both reading routes exist and which three shapes they accept.

Nothing else moves. `writeToParcel` and `CREATOR` keep the same nine strings in the same order, and `toJson`'s code is unchanged apart from the comment. The way it is used to build the update message, with all states set to "0", the device IP as host and "2015" as the port, produces exactly the same bytes as before. Getters, setters and `toString` are untouched.

Take that message as an example. Suppose the host IP is 10.0.0.5. The output is the kptl_v5 envelope around the update message, whose "clientState" object has the seven state keys set to "0", "hostIP":"10.0.0.5" and "listenPort":"2015", next to the host ID. Under the present lines, passing that text to `parse` gives null. Under the new lines it gives a clientState whose `toString` reads "clientState [ArpState=0, FirewallStatus=0, MailMonState=0, MainModuleState=0, UDiskMonState=0, UserType=0, WatchState=0, hostIP=10.0.0.5, listenPort=2015]".

A second example is the bare object {"WatchState":"1","listenPort":2015}. It has no envelope and no "clientState" key, but it does have state keys. So it parses to WatchState "1" and listenPort "2015", with the other seven fields null. By contrast, {"kptl_v5":{"SomethingElse":{}}} now throws a JSONException that names `KANUpdateClientStaInfo`, where today it silently gives null.

A test should pin down four things. First, a round trip through `toJson` and `fromJson` for a fully populated bean, compared field by field. Second, that each of the three accepted shapes yields the same bean. Third, that numeric and JSON-null values become "2015" and null. Fourth, that empty text, malformed text, a foreign kptl type and an update message without a state each throw JSONException rather than returning null or an empty bean. Such a test probably needs the Android JSON classes, and the round trip also needs a stubbed preference store, since `toJson` reads the host ID from it.

@@ -7,8 +7,12 @@
 import com.velberia.Utils.SharedPreferencesUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 客户端状态<br>
+ * Sent to the server through {@link #toJson(BaseBean)} and read back through
+ * {@link #parse(String)} or {@link #fromJson(String)}, which accept the kptl_v5
+ * envelope, the inner KANUpdateClientStaInfo object or a bare client state object.<br>
  * */
 public class clientState extends BaseBean implements Parcelable{
 	/**混杂模式<br>*/
@@ -29,6 +33,24 @@
 	private String hostIP;
 	/**listenPort<br>*/
 	private String listenPort;
+
+	/**kptl envelope key written by kptlCreator<br>*/
+	private static final String KEY_KPTL = "kptl_v5";
+	/**key of this bean inside KANUpdateClientStaInfo<br>*/
+	private static final String KEY_CLIENT_STATE = "clientState";
+	/**JSON keys, equal to the Java field names Gson writes<br>*/
+	private static final String KEY_ARP_STATE = "ArpState";
+	private static final String KEY_FIREWALL_STATUS = "FirewallStatus";
+	private static final String KEY_MAIL_MON_STATE = "MailMonState";
+	private static final String KEY_MAIN_MODULE_STATE = "MainModuleState";
+	private static final String KEY_UDISK_MON_STATE = "UDiskMonState";
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_WATCH_STATE = "WatchState";
+	private static final String KEY_HOST_IP = "hostIP";
+	private static final String KEY_LISTEN_PORT = "listenPort";
+	/**all state keys; an object holding none of them is not a client state<br>*/
+	private static final String[] STATE_KEYS = { KEY_ARP_STATE, KEY_FIREWALL_STATUS, KEY_MAIL_MON_STATE, KEY_MAIN_MODULE_STATE,
+			KEY_UDISK_MON_STATE, KEY_USER_TYPE, KEY_WATCH_STATE, KEY_HOST_IP, KEY_LISTEN_PORT };
 	
 	@Override
 	public int describeContents() {
@@ -72,6 +94,15 @@
 		}
 	};
 
+	/** Reads a clientState from json in any form accepted by {@link #parse(String)}<br>
+	 * @param json the kptl_v5 envelope, the KANUpdateClientStaInfo object or a bare client state object
+	 * @return the parsed clientState, never null
+	 * @throws JSONException if json is empty, malformed or carries no client state
+	 */
+	public static clientState fromJson(String json) throws JSONException {
+		return (clientState) new clientState().parse(json);
+	}
+
 	@Override
 	public String toJson(BaseBean bean) {
 		// bean must be a clientState, or the cast throws ClassCastException.
@@ -82,6 +113,7 @@
 		System.out.println("SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.HOST_ID)" + SharedPreferencesUtil.getInstance().getString("HOST_ID"));
 		Gson gson = new Gson();
 		// Gson writes fields by their Java names, so renaming a field changes the JSON key sent.
+		// parse reads the same names through the KEY_ constants, so both must change together.
 		String json = gson.toJson(kucs);
 		// Wraps the result as {"kptl_v5":{"KANUpdateClientStaInfo":{...}}}, taking the type key
 		// from the class's simple name.
@@ -90,8 +122,24 @@
 
 	@Override
 	Object parse(String json) throws JSONException {
-		// Returns null whatever json is passed.
-		return null;
+		// Accepts the kptl_v5 envelope produced by toJson, the inner KANUpdateClientStaInfo object
+		// or a bare client state object. The host ID in the envelope is not part of this bean and is
+		// ignored. Missing or JSON null values are left null.
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("clientState json is empty");
+		}
+		JSONObject state = unwrap(new JSONObject(json));
+		clientState cs = new clientState();
+		cs.ArpState = readString(state, KEY_ARP_STATE);
+		cs.FirewallStatus = readString(state, KEY_FIREWALL_STATUS);
+		cs.MailMonState = readString(state, KEY_MAIL_MON_STATE);
+		cs.MainModuleState = readString(state, KEY_MAIN_MODULE_STATE);
+		cs.UDiskMonState = readString(state, KEY_UDISK_MON_STATE);
+		cs.UserType = readString(state, KEY_USER_TYPE);
+		cs.WatchState = readString(state, KEY_WATCH_STATE);
+		cs.hostIP = readString(state, KEY_HOST_IP);
+		cs.listenPort = readString(state, KEY_LISTEN_PORT);
+		return cs;
 	}
 
 	
@@ -229,5 +277,60 @@
 				+ ", UDiskMonState=" + UDiskMonState + ", UserType=" + UserType + ", WatchState=" + WatchState + ", hostIP=" + hostIP + ", listenPort=" + listenPort + "]";
 	}
 
+	/** Descends from the kptl_v5 envelope or the KANUpdateClientStaInfo object to the client state object<br>
+	 * @param root the parsed json root
+	 * @return the object holding the client state fields
+	 * @throws JSONException if the json is another message type or holds no client state
+	 */
+	private static JSONObject unwrap(JSONObject root) throws JSONException {
+		String type = KANUpdateClientStaInfo.class.getSimpleName();
+		JSONObject current = root;
+		if (current.has(KEY_KPTL)) {
+			current = current.getJSONObject(KEY_KPTL);
+			if (!current.has(type)) {
+				throw new JSONException("kptl message is not " + type);
+			}
+			current = current.getJSONObject(type);
+		} else if (current.has(type)) {
+			current = current.getJSONObject(type);
+		}
+		if (current.has(KEY_CLIENT_STATE)) {
+			if (current.isNull(KEY_CLIENT_STATE)) {
+				throw new JSONException("clientState is null");
+			}
+			current = current.getJSONObject(KEY_CLIENT_STATE);
+		}
+		if (!hasAnyStateKey(current)) {
+			throw new JSONException("no clientState fields found");
+		}
+		return current;
+	}
+
+	/** Tells whether obj holds at least one client state key<br>
+	 * @param obj the object to check
+	 * @return true if any key of STATE_KEYS is present
+	 */
+	private static boolean hasAnyStateKey(JSONObject obj) {
+		for (String key : STATE_KEYS) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads key from obj as a string<br>
+	 * @param obj the client state object
+	 * @param key the field key
+	 * @return the value as a string, or null if the key is missing or JSON null
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	
 }
